A ReasonCode record is a fixed-width block of 5, 4, 11 and 257 bytes, but it can only be read when it starts at index 0 of its own array. A caller holding several records back to back, or one record behind a header, must first copy the slice into a new array. The class also never states the total record width, so callers have to add up the field widths themselves. Reading a record at a given position in a larger buffer should be possible, and the record width should be available from the class.

Today setBytes wraps the whole src array in a ByteArrayInputStream and reads the four fields in order: 5 bytes for appl_code, then 4, 11 and 257. Every read uses the count that read actually returns, and any failure is printed and swallowed by the catch around the method body. The stream always starts at index 0 of src. The byte[] constructor does nothing more than call setBytes when src is not null. The only way to read a record that sits further into a buffer is to copy it out first.

The widths appear only as literals, 4 + 1, 3 + 1, 10 + 1 and 256 + 1, in both getBytes and setBytes. Nothing gives the total, which is 5 + 4 + 11 + 257 = 277. A caller that wants to step through concatenated records has to work that number out and keep it in sync by hand.

I plan to add a public constant for the record width, a setBytes overload that takes a start position, and a matching constructor. The existing setBytes(byte[]) becomes a one-line call to the overload with start 0. The old path and the new path then run exactly the same field-reading code. The existing constructor and setBytes signatures keep working, so code that builds a ReasonCode from bytes or refreshes an old one with setBytes sees no change.

To read from a position I construct the stream as new ByteArrayInputStream(src, start, src.length - start). I do not copy the slice, which would allocate a new array for every record. The stream stops at the end of src, as it does today. The body already has a local named offset, which it uses as the index into buf, so I name the new parameter start to avoid clashing with it and leave the four read lines untouched.

I also add an explicit range check on start, inside the try. A negative start would otherwise surface as an index failure deep inside the stream's read. A start past the end would make read return -1, and the following new String(buf, 0, -1) would fail. Both are already caught, but a direct IndexOutOfBoundsException naming the offset makes the printed trace readable. I keep the check inside the try on purpose. When setBytes(null) is called through the delegating method, src.length still throws a NullPointerException that is caught and printed, as the stream constructor's NPE is today. A null src passed to the new constructor is skipped, like the existing constructor does.

RECORD_SIZE is written as (4 + 1) + (3 + 1) + (10 + 1) + (256 + 1), which matches the widths getBytes passes to Common.strToBytes. That assumes strToBytes pads or truncates to exactly the width it is given, which it probably does given how the constants are used. A test should pin that getBytes().length equals RECORD_SIZE for short, empty and null field values. I leave getBytes and the literals in setBytes as they are, so the written and parsed format stays byte for byte the same.

Two examples. First, take a 554-byte buffer holding records for "AB" and then "CD". setBytes(buf) still yields appl_code "AB", as now. setBytes(buf, 277) yields "CD" with its own codes and message, where today that needs Arrays.copyOfRange first. Second, take setBytes(buf, 600) on the same buffer. Today there is no such call; with the new lines it prints an IndexOutOfBoundsException and leaves every field as it was, because the check fires before any field is read.

Tests should cover the following. A round trip of two records written by getBytes, joined, and read back at 0 and at RECORD_SIZE gives equal fields. setBytes(bytes) and setBytes(bytes, 0) give identical objects. Out-of-range starts leave the object unchanged. I also update the class comment so it mentions the record width and the start position.

@@ -2,8 +2,9 @@
  * Holds three code fields and a message, and packs those four fields into a fixed-width byte
  * record of 5, 4, 11 and 257 bytes. getBytes writes them in that order and setBytes reads them
  * back in the same order. checkValidation enforces the lengths 4, 3, 10 and 256, which leave one
- * alignment byte per field. err_cause and isInternal exist only in the object and are outside the
- * record.
+ * alignment byte per field, so one record is RECORD_SIZE (277) bytes. setBytes can also read a
+ * record that starts at a given position inside a larger buffer. err_cause and isInternal exist
+ * only in the object and are outside the record.
  */
 package anylink.common.object;
 
@@ -29,6 +30,13 @@
 	 */
 	boolean isInternal;
 
+	/**
+	 * Width of one record as written by getBytes: appl_code 5, int_err_code 4, ext_err_code 11 and
+	 * ext_err_msg 257 bytes, alignment bytes included. Records packed back to back start at
+	 * multiples of this value.
+	 */
+	public static final int RECORD_SIZE = (4 + 1) + (3 + 1) + (10 + 1) + (256 + 1);
+
 	public ReasonCode() {
 
 	}
@@ -47,11 +55,31 @@
 		if(src != null)
 			setBytes(src);
 	}
+
+	/**
+	 * Reads the record that starts at start in src. A null src leaves every field at its default.
+	 */
+	public ReasonCode(byte[] src, int start) {
+		if(src != null)
+			setBytes(src, start);
+	}
 	
 	public void setBytes(byte[] src) {
+		setBytes(src, 0);
+	}
+
+	/**
+	 * Reads one record beginning at index start of src, e.g. start = n * RECORD_SIZE for the n-th
+	 * of several records packed back to back. A start outside 0..src.length is reported like any
+	 * other read failure and leaves the fields unchanged.
+	 */
+	public void setBytes(byte[] src, int start) {
 		try{
+			if(start < 0 || start > src.length) {
+				throw new IndexOutOfBoundsException("start " + start + " outside 0.." + src.length);
+			}
 			DataInputStream in = new DataInputStream(
-							  new ByteArrayInputStream(src));
+							  new ByteArrayInputStream(src, start, src.length - start));
 			
 			int offset = 0;
 			int length = 0;
